Switching between the random and the fixed red envelope type throws away the amount the user has already typed, so they have to work it out and type it again. This is awkward because the two types use the amount field differently: random takes the total and fixed takes the amount per packet. When a valid count and amount are present, a switch should convert the amount and keep it: per-packet times count for random, and an even split of the total for fixed. If the split does not come out to whole cents, the user should be told. Without a usable count or amount the field clears as before.

Today the type toggle in onClick flips mRedEnvelopType and calls initView, and initView unconditionally runs etAmount.setText(""). Its own comment says this is intended, so that the old value is not reused under the other type. The reason is real: under random the field holds the total, and under fixed it holds one packet's amount, which calculateAmount multiplies by the count. Reusing the number unchanged would silently change how much money is sent. Clearing is the safe choice, but it is also the blunt one. Anyone who types 10 for four random packets and then decides everyone should get the same share ends up with an empty field and a disabled Send button, even though the answer, 2.5 each, follows directly from what they typed.

What I want is a conversion at the moment of the switch. Going from fixed to random, the per-packet amount times the count becomes the total, so 2.5 with 4 packets becomes 10. Going from random to fixed, the total is divided by the count. That division is where care is needed, because money has two decimals and checkAmount already refuses more than two. I round the share down to whole cents, never up, so the converted envelope never costs more than the user meant to spend. With 10 over 3 packets that gives 3.33 each, which is 9.99 in total, and a warning toast says the total could not be split evenly and names the per-packet figure, so the missing cent is not a surprise.

I do the arithmetic with BigDecimal instead of the float that getAmount returns. A float would turn 0.3 × 3 or 10 / 3 into values like 0.90000004 or 3.3333333. Those values would then have to be formatted and would risk tripping the two-decimal trim in checkAmount, which deletes the character before the cursor. Parsing the field text directly into a BigDecimal keeps the value exact. The division with scale 2 and RoundingMode.DOWN is exact about the cents. Multiplying a two-decimal value by an int cannot create more decimals. The text put back into the field is stripped of trailing zeros and written with toPlainString, so 10.00 shows as "10" and 2.50 shows as "2.5". This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

The conversion only runs when its inputs are trustworthy. I require mNumIsAble, which checkPackageNum sets only for a count between 1 and MAX_PACKET_NUM. I check the count again through getCount and the same bounds, because a count edit may still be waiting in the 300 ms debounce. I catch NumberFormatException around getCount and the BigDecimal parse, because both parse raw text. The amount must be non-empty and pass MoneyUtil.isValidAmountFormat, the same test checkAmount uses, and it must be above zero. If any of this fails, the helper returns null and the toggle behaves exactly as it does now: initView clears the field. A split that rounds down to zero, such as 0.02 over 3 packets, also returns null, because a field showing 0 would only be flagged as invalid.

The order in the toggle matters. The conversion has to read the field before initView clears it, and the result has to be written back after initView, because initView is what sets mMaxBalance and the hint for the new type. So the handler works out the new type into a local, asks the helper for the carried text, stores the type, calls initView, and then, if there is carried text, sets it and puts the cursor at the end. The text watcher is attached by then, so both the clearing and the refill go through afterAmountChanged. The debounce removes the pending CHECK_AMOUNT from the clearing before posting the new one, so only one check runs, on the converted value and against the new bound.

I considered skipping initView's clearing when an amount is carried, for example by passing the new text into initView. I prefer to leave initView alone. It also runs from onCreate, before the watcher exists, and the clear-then-refill order means that every path out of the toggle produces a fresh check under the new type. If I skipped the clear, only setText would trigger a check when the carried text happens to equal the old text. With 5 over 1 packet, random → fixed gives 5 again, and setText with the same string would still fire the watcher, but I would rather not rely on that.

Bounds are left to checkAmount and are not duplicated in the helper. Fixed 200 each over 30 packets converts to a random total of 6000. Because mNumIsAble holds, initRandomView narrows mMaxBalance through setRandomTypeHint, and for 30 packets that bound stays capped at MAX_TOTAL_BALANCE, 5000. checkAmount then marks 6000 red, shows the 5000 total message and disables Send. That is the right outcome, because the number is exactly what the user's choice implies. Likewise, a fixed 0.05 over 4 becomes a random 0.2. That value passes checkAmount, but the Send-time checkAmountExtra catches the 0.05 per-packet share, just as it would if the user had typed it.

A second toast is possible. An uneven split shows the split warning, and if the converted share is then out of range, checkAmount shows its own warning 300 ms later. Both messages are true and refer to different things, so I accept that rather than suppress either one.

Two comments have to change with this. The one in initView currently explains the clearing as a way to keep the old value from being reused. It becomes a note that initView always clears, and that the toggle may refill the field with a converted value, so a stale number is never reused unconverted. The file's opening description gains a sentence saying that switching type carries the amount over, converted by the packet count, or clears it when that is not possible. The comment on the toggle branch is extended in the same way.

Nothing outside the activity is affected. The result extra, the request body in onConfirmPay and calculateAmount are untouched. The button label keeps coming from setBtnDoneEnabled after the check, so after a conversion it shows the total that will actually be paid, for example "塞钱 ￥9.99元" for the 10 over 3 case, assuming niceFormat prints it that way. The caller that starts this activity for a result sees no difference.

Here are two worked examples. With the present code, random, count 4, amount 10, then toggle: the field becomes empty, the hint reads 0.1~200, and Send is disabled. With the new code, the same input gives 2.5 in the field, and after the check Send is enabled with a total of 10. Toggling back gives 10 again. Random, count 3, amount 10: the present code clears the field. The new code fills in 3.33 and warns that the total cannot be split evenly. Toggling back then gives 9.99, not 10, which is consistent with what the fixed envelope would really cost.

A test should pin down both directions of the conversion. It should cover the uneven split rounding down, with its toast, and the cases that fall back to clearing: an empty amount, an invalid count, a zero amount and a share that rounds to zero. It should also check that the subsequent check runs against the new type's bound, for example that 200 fixed over 30 packets becomes 6000 marked red under random.

@@ -5,7 +5,9 @@
  * is enabled and labelled with the total only when both flags hold. Tapping Send runs a per-packet
  * minimum check and opens a confirm-pay dialog built from the wallet summary fetched at startup.
  * The dialog calls back onConfirmPay, which posts the envelope and returns the server's reply as
- * the activity result.
+ * the activity result. Switching type carries the amount over, converted by the packet count (a
+ * random total is split evenly, a fixed amount is multiplied up), or clears it when that is not
+ * possible.
  */
 package com.lorberen.client.app.activity;
 
@@ -46,6 +48,9 @@
 import com.zhy.utils.SPUtils;
 import com.zhy.utils.Tst;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -279,9 +284,10 @@
 
     private void initView(RedEnvelopType type) {
         setEditPwdStatue(EditPwdSwitchOn());
-        // Clearing the amount on every type switch means the old value is not reused under the
-        // other type. Once the watcher is attached, this also re-runs checkAmount on empty text,
-        // which disables Send.
+        // The amount is always cleared here; the type toggle in onClick may then refill it with a
+        // value converted for the new type, so an old value is never reused unconverted. Once the
+        // watcher is attached, this also re-runs checkAmount on empty text, which disables Send
+        // until a refilled value has been checked.
         etAmount.setText("");
         switch (type) {
             case random:
@@ -347,14 +353,60 @@
                 }
                 break;
             case R.id.tv_toggle_type:
-                // The toggle flips the type and rebuilds the labels, hint and bound.
-                if (RedEnvelopType.random.equals(mRedEnvelopType)) {
-                    mRedEnvelopType = RedEnvelopType.fixed;
-                } else {
-                    mRedEnvelopType = RedEnvelopType.random;
+                // The toggle flips the type and rebuilds the labels, hint and bound. The amount is
+                // converted before initView clears it, and written back afterwards so that the
+                // check runs against the new type's bound.
+                RedEnvelopType newType = RedEnvelopType.random.equals(mRedEnvelopType)
+                        ? RedEnvelopType.fixed : RedEnvelopType.random;
+                String carriedAmount = convertAmountForType(newType);
+                mRedEnvelopType = newType;
+                initView(mRedEnvelopType);
+                if (carriedAmount != null) {
+                    etAmount.setText(carriedAmount);
+                    etAmount.setSelection(carriedAmount.length());
                 }
-                initView(mRedEnvelopType);
-        }
+        }
+    }
+
+    /**
+     * Returns the amount text to carry over when switching to the given type, or null when the
+     * field should stay empty. A fixed per-packet amount becomes the random total (2.5 × 4 = 10),
+     * and a random total is split evenly for the fixed type, rounded down to whole cents (10 over
+     * 3 gives 3.33) with a warning when the split is not exact. Nothing is carried without a valid
+     * count and a positive, well-formed amount; range checks are left to checkAmount.
+     */
+    private String convertAmountForType(RedEnvelopType targetType) {
+        if (!mNumIsAble) return null;
+        String amountStr = WidgetUtil.getEditText(etAmount);
+        if (StringUtil.isEmpty(amountStr) || !MoneyUtil.isValidAmountFormat(amountStr)) return null;
+        int count;
+        BigDecimal amount;
+        try {
+            count = getCount();
+            amount = new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 1 || count > MAX_PACKET_NUM || amount.signum() <= 0) return null;
+        BigDecimal packets = BigDecimal.valueOf(count);
+        if (RedEnvelopType.random.equals(targetType)) {
+            return toAmountText(amount.multiply(packets));
+        }
+        BigDecimal each = amount.divide(packets, 2, RoundingMode.DOWN);
+        if (each.signum() == 0) return null;
+        if (each.multiply(packets).compareTo(amount) != 0) {
+            Tst.showShort(this, String.format("总金额无法平分，已按每个 %s 元换算", toAmountText(each)),
+                    ToastType.WARNING);
+        }
+        return toAmountText(each);
+    }
+
+    /**
+     * Formats an amount with at most two decimals and no trailing zeros: 10.00 gives "10" and
+     * 2.50 gives "2.5".
+     */
+    private String toAmountText(BigDecimal value) {
+        return value.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     /**
